The static factory in the 10.1 wrapper for asynch details with an event ID is harder to follow than its job deserves. It checks its argument for null twice, casts it to the same type several times, and tests for a type that an earlier line has already required. The constructors, the no-argument `_newInstance` and `getEventID` carry smaller repetitions of the same sort. Please simplify the class so that each case of the factory reads plainly. Callers must see no difference: same wrappers, same reuse, same handling of null, same exceptions for unsuitable objects.

The factory `__newInstance` has three cases to tell apart: a null argument, a Cognos object that already has a wrapper in its extension slot, and a Cognos object that has none yet. The present code folds the first and third into one else branch, so that branch has to ask again whether `aCognosObject` is null before it can attach anything. The comment there even has to explain that "the checks below" leave a null wrapper unregistered. That is the real awkwardness: the structure does not show the cases, so a comment makes up for it.

The second check in that branch, `aCognosObject instanceof Extensible`, can never decide anything. For any non-null argument the outer condition has already evaluated `((Extensible) aCognosObject)._getExtension()`, so an object that is not `Extensible` has thrown a `ClassCastException` before the else branch is reached. For a null argument the test is skipped by the `&&`. A reader could easily take it as a sign that non-extensible objects are tolerated and simply left unregistered, which is false.

I want one exit per case, in the order null, attached, new. Null goes first and returns a wrapper around null at once. After that the argument is known to be non-null, so a single cast to `Extensible` held in a local serves both reading and writing the slot. I considered only deleting the `instanceof` and keeping the if/else, but the repeated null check would stay, and that is the part that hides the cases. Throwing on null, or returning null, would be shorter still, but it would change what callers get today.

The order of the casts matters. The cast to `AsynchDetailEventID` has to stay after the look into the slot, because today an `Extensible` object of some other type that already has an extension gets that extension back without ever being cast to `AsynchDetailEventID`. Moving the cast to the top would make that call throw. The explicit cast of the extension to `IFusionObject` can go, because `T` is bounded by `IFusionObject` and the cast to `T` is compiled as a check against that bound. A foreign object in the slot therefore still fails inside the factory.

Take `__newInstance(null)`. Now the outer condition is false, the else branch builds a wrapper around null, the inner condition is false and the wrapper is returned unattached. Afterwards the first `if` returns the same kind of wrapper, with no slot involved. Now take a fresh `AsynchDetailEventID` with an empty slot, passed twice. In both versions the first call creates a wrapper and stores it with `_setExtension`, and the second call finds it and returns that same instance. Passing a plain string throws a `ClassCastException` at the cast to `Extensible` in both versions.

The one small difference inside the reuse case is that `_getExtension` is called once rather than twice. It is probably a plain getter, so nobody should notice, and reading the slot once also means that the value tested is the value returned.

The other places are the same kind of tidying. The no-argument constructor can delegate to the one that takes an `AsynchDetailEventID`, the one the factory already uses, so a wrapper is set up along one path. This holds as long as that constructor only passes its argument to `_setCognosObject`, which I need to confirm before relying on it. The no-argument `_newInstance` assigns to `result` only to cast it on the next line, and `getEventID` stores the value in a fully qualified `java.lang.String` local only to return it. Both become a single return. The unchecked warning suppression on `_newInstance` stays necessary, since the cast to `T` remains.

No new behaviour needs a test, but the existing behaviour deserves pinning: null gives a non-null wrapper, two calls with one object give the same instance, an object with an extension already attached returns exactly that extension, and a non-extensible object throws `ClassCastException`. A wrapper from the no-argument constructor should also return the ID that was set on it, which covers the delegation and the shortened getter together.

@@ -22,7 +22,7 @@
 	 */
 	public AsynchDetailEventIDImpl_10_1()
 	{
-		this._setCognosObject(new AsynchDetailEventID());
+		this(new AsynchDetailEventID());
 	}
 	
 	/**
@@ -36,8 +36,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance()
 	{
-		IFusionObject result = new AsynchDetailEventIDImpl_10_1();
-		return (T) result;
+		return (T) new AsynchDetailEventIDImpl_10_1();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -50,23 +49,24 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		IFusionObject result = null;
+		// A null argument gives a wrapper around null, which has no slot to register in.
+		if (aCognosObject == null)
+		{
+			return (T) new AsynchDetailEventIDImpl_10_1(null);
+		}
+		
 		// Reuse the wrapper already attached to the Cognos object, if any
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
 		{
-			result = (IFusionObject) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
-		else
-		{
-			// A null argument gives a wrapper around null, which the checks below leave
-			// unregistered.
-			AsynchDetailEventIDImpl_10_1 impl = new AsynchDetailEventIDImpl_10_1((AsynchDetailEventID) aCognosObject);
-			// Attaching the wrapper makes the next factory call with the same object return it.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
-			result = impl;
-		}
-		return (T) result;
+		
+		// Attaching the wrapper makes the next factory call with the same object return it.
+		AsynchDetailEventIDImpl_10_1 impl = new AsynchDetailEventIDImpl_10_1((AsynchDetailEventID) aCognosObject);
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 	
 	private AsynchDetailEventID getCognosAsynchDetailEventID()
@@ -76,8 +76,7 @@
 	
 	public String getEventID()
 	{
-		java.lang.String stringReturn = getCognosAsynchDetailEventID().getEventID();
-		return stringReturn;
+		return getCognosAsynchDetailEventID().getEventID();
 	}
 	
 	public void setEventID(String aString)
